Replying to a chat message takes too much hand work. The only way to fill reply information today is to copy the quoted message's id, sender, name, type, offset and text into the new message's reply fields by hand, then pack them. Each screen has to get that mapping right itself. The text shown for an image or emoticon reply is whatever each screen happens to choose. There is also no simple way to ask whether a message is a reply, or to drop a quoted reply before sending.

The reply support in ChatMessage has two halves. setReplyInfo reads the rep* fields of the message it is given and packs them into this message's replyInfo as JSON under the keys rep_mid, rep_wid, rep_wn, rep_c, rep_mt and rep_mo. parseReplyInfo unpacks that JSON into this message's own rep* fields. Neither half knows anything about the message being answered. A caller that wants to quote a message has to fill repMsgId, repWriterId, repWriterName, repContent, repMsgType and repMsgOffset itself, and then call setReplyInfo on the same object. The doc comment on setReplyInfo admits this: passing the message itself packs its own rep* values.

That means the mapping from the quoted message to the reply fields has to live in every caller. It is easy to get subtly wrong, for example by quoting msg for an image message whose text is empty, or by using msgType where the int type is meant. The class already has the right tool for a short description of a message in getTypeLabel. That method picks "(사진)" for images, then the event, article, album and emoticon labels, and falls back to msg. It is the natural text to quote.

I want one method that marks this message as a reply to a target. It fills the rep* fields from the target's msgId, senderId, senderName, type and offset. repContent gets the target's type label, shortened with TextHelper.firstCodePoints, which the file already calls the same way for article content. The method then calls setReplyInfo(this) so replyInfo is rebuilt from those values. The JSON keys and their meaning stay exactly as they are, because saved rows and the server probably rely on that layout. repMsgType is an int, like type and unlike msgType. I map it from type, and repMsgOffset from offset, which is probably the intended pairing given the names. The length limit gets a named constant instead of a bare number. I leave the literal in setArticleInfo untouched, because changing it is outside this task.

I considered making setReplyInfo itself accept the target and map its fields. That would change what existing callers get when they pass a message whose rep* fields they filled by hand, including the documented self-packing use. A separate method keeps setReplyInfo and parseReplyInfo as they are and only adds the convenience on top.

Two small companions complete the feature. First, a way to drop a reply: replyInfo goes back to null and the rep* fields return to their defaults (null strings, zero ints). This is what a compose screen needs when the user dismisses the quoted message. Passing a null target to the new method clears the reply as well, so callers can forward a nullable selection directly. Second, a yes/no check for whether a message quotes another. It uses the same two-character test that isMeaningful already applies, so it agrees with how the class treats the other info strings. I keep it apart from hasRichContent. That method covers only event, article and photo info, and getTypeLabel runs the same checks itself rather than calling it, so folding replies in would not change the labels other screens show today.

Take a target with msgId "abc", senderId "u1", senderName "writer", type 1, offset 4 and imgCount 2. Today, calling setReplyInfo(target) on the new message ignores all of those values. It reads target's own rep* fields, which are null and 0 for an ordinary message. So replyInfo ends up holding only rep_mt 0 and rep_mo 0. With the new method, the rep* fields become "abc", "u1", "writer", "(사진)", 1 and 4, and replyInfo holds all six keys with those values. For a plain text target whose msg is "ab" and that has no images or attachments, repContent becomes "ab". For a target whose msg is null and that has nothing else, getTypeLabel returns null. repContent then stays null, and rep_c is left out of the JSON, exactly as setReplyInfo already skips null strings.

There are a few edge cases. A very long text message is cut to the first 200 code points, so the stored JSON stays bounded, the same way article content is bounded. If building the JSON throws, setReplyInfo only logs the error and keeps the previous replyInfo while the rep* fields already hold the new values. JSONObject.put with strings and ints does not realistically fail here, so I accept that rather than add a second error path. The rep* fields are still not parcelled. The comment on them stays true, and I extend it to mention the new way they can be filled.

The class header and the setReplyInfo comment need a sentence each so they point at the new entry point. Nothing else in the class changes. writeToParcel, the Cursor constructor, getTypeLabel and hasRichContent keep their current behaviour, so the callers that load rows, show labels or copy messages see no difference.

A test should pin down a few things. Building a reply from a target and then copying only replyInfo into a fresh message followed by parseReplyInfo restores the same six values. An image target is quoted as "(사진)", not as its msg. A null msg with no attachments leaves rep_c out. The reply check is false for null and for a one-character string, and true after a reply has been set. Clearing, or passing a null target, resets replyInfo to null and the ints to zero.

@@ -2,7 +2,8 @@
  * Represents one chat message together with its stored, parcel and display forms. A database
  * Cursor row fills the fields and decrypts the text when the row is flagged. writeToParcel sends
  * the persisted fields. The set*Info methods pack an Article, PhotoComment, Event or reply into
- * compact JSON strings, and the matching parse methods unpack them. Display helpers derive type
+ * compact JSON strings, and the matching parse methods unpack them. setReplyTarget quotes another
+ * message as the reply, and clearReply drops it again. Display helpers derive type
  * labels, date and time text and cache keys from the fields, and static comparators sort message
  * lists.
  */
@@ -76,8 +77,9 @@
     public String replyInfo; //reply messages
 
     /**
-     * Filled by parseReplyInfo from replyInfo. These fields are not written to the parcel, so a
-     * receiver must call parseReplyInfo again to restore them.
+     * Filled by parseReplyInfo from replyInfo, or by setReplyTarget from the message being
+     * answered. These fields are not written to the parcel, so a receiver must call
+     * parseReplyInfo again to restore them.
      */
     public String repMsgId;
     public String repWriterId, repWriterName, repContent;
@@ -472,7 +474,8 @@
     /**
      * Reads the rep* fields of the given message, not of this one, and stores them as JSON in this
      * message's replyInfo. rep_mt and rep_mo are always written. Passing this message itself packs
-     * its own rep* values.
+     * its own rep* values. To answer another message, setReplyTarget fills them from that message
+     * first.
      */
     public final void setReplyInfo(final ChatMessage reply) {
         try {
@@ -538,6 +541,49 @@
         } catch (Exception e) {
             AppHelper.logException(e);
         }
+    }
+
+    /**
+     * Longest quoted text, in code points, that setReplyTarget keeps in repContent.
+     */
+    public static final int REPLY_CONTENT_LIMIT = 200;
+
+    /**
+     * Marks this message as a reply to target. The rep* fields take target's msgId, senderId,
+     * senderName, type and offset, and repContent takes target's type label cut to the first
+     * REPLY_CONTENT_LIMIT code points, so an image or emoticon message is quoted by its label.
+     * replyInfo is then rebuilt from these values through setReplyInfo. A null target clears the
+     * reply instead.
+     */
+    public final void setReplyTarget(final ChatMessage target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+
+        this.repMsgId = target.msgId;
+        this.repWriterId = target.senderId;
+        this.repWriterName = target.senderName;
+        this.repMsgType = target.type;
+        this.repMsgOffset = target.offset;
+
+        final String label = target.getTypeLabel();
+        this.repContent = label != null ? TextHelper.firstCodePoints(REPLY_CONTENT_LIMIT, label) : null;
+
+        setReplyInfo(this);
+    }
+
+    /**
+     * Drops the reply: replyInfo becomes null and the rep* fields return to their defaults.
+     */
+    public final void clearReply() {
+        this.replyInfo = null;
+        this.repMsgId = null;
+        this.repWriterId = null;
+        this.repWriterName = null;
+        this.repContent = null;
+        this.repMsgType = 0;
+        this.repMsgOffset = 0;
     }
 
     /**
@@ -819,6 +865,14 @@
     }
 
     /**
+     * True when replyInfo passes the same two-character test, meaning this message quotes another.
+     * Replies are kept apart from hasRichContent, which still ignores them.
+     */
+    public final boolean hasReply() {
+        return isMeaningful(this.replyInfo);
+    }
+
+    /**
      * A null id and the literal "N" both mean no emoticon.
      */
     public final boolean hasEmoticon() {
